The articles page does not always show what a load returned. A result with no articles leaves the page blank, with neither a list nor the fallback frame. A result that does hold articles is treated as a failure if it arrives in the wrong kind of list, and missing entries inside a result use up some of the five places. Every new result with articles also sends the reader back to the top. The page should list up to five real articles whenever there are any, show the fallback frame otherwise, and keep its scroll position when results are refreshed.

All of these symptoms come from the path between the collector in `createObserver` and `updateArticles`. The collector casts each emitted value with `list as? ArrayList<Articles>`, and `updateArticles` then asks only whether the outcome of that cast is null. So the choice between the list and `contentFrame` depends on the class of the container, not on whether it holds an article. That is the wrong question for a page whose only job is to show articles.

The empty result is the clearest case. An `ArrayList` of size 0 passes the cast and is not null, so `recyclerView` becomes visible and `contentFrame` is set to GONE. The loop has nothing to wrap, and `setList` receives an empty list. The reader is left with a blank area. `contentFrame` probably holds the retry button, so hiding it also takes away the obvious way to try again.

The cast fails in the opposite direction as well. Kotlin's `ArrayList` is `java.util.ArrayList` on the JVM, and plenty of lists are not instances of it. `listOf(a)` gives a singleton list, and `listOf(a, b)` gives a fixed-size list backed by an array, from a different class that happens to have the same simple name. Both become null at `as?`, so one or two perfectly good articles end in `contentFrame`. Whether the view model emits such lists today still has to be checked, but the page should not depend on how its supplier builds a list.

The cast is also unchecked, hence the `@Suppress`. It says nothing about the entries, and the loop wraps whatever it finds. A null inside the list becomes an `ArticlesMulti` without an article, which probably shows as an empty row. It also counts towards `size >= 5`, so it can push a real article off the page.

The scroll problem sits a few lines further down. Every non-null result creates a new `LinearLayoutManager` and assigns both it and `adapter` again. A fresh layout manager starts at position 0, so a second result moves the reader to the top even if the articles are identical. None of this setup depends on the result, so it only has to happen once for each `RecyclerView`.

I want one conversion step that turns a result into the rows to show, and a decision based on those rows. The collector passes `list as? List<*>`, which accepts any list and still maps everything else to null. `toMultiList` then keeps the entries that are `Articles`, takes the first five and wraps them. `updateArticles` shows the list if that outcome is not empty. With a star projection and `filterIsInstance`, the element type is really checked, so the suppressed warning is no longer needed.

Adding `list.isNotEmpty()` to the present condition would be smaller, but it only covers the empty case. A list holding nothing but nulls would still pass that test and produce rows with no article in them. Testing the converted rows covers null, an empty list and a list without usable entries in a single condition. The order matters too: filtering has to come before the limit, otherwise the gaps keep using up places.

For the setup I considered `initView`, the usual home for it. The adapter belongs to the fragment, though, and can outlive a single view. Attaching it as soon as a new view is set up could show the previous articles before the next result arrives, which would be a new behaviour. Doing it in `attachList`, when a result with articles comes in, keeps today's timing. The check `recyclerView.adapter === adapter` makes it run once per `RecyclerView`, and a newly created view still gets its own layout manager.

Some values make the difference concrete. For an empty `ArrayList`, the present code shows zero rows with `contentFrame` hidden, whereas the new code gets an empty `multiList` and shows `contentFrame`. For `listOf(a, b)`, the present code passes null and shows `contentFrame`, whereas the new code lists a and b. For an `ArrayList` of a, null, b, c, d, e, the present loop stops after a, null, b, c, d, while the new conversion yields a, b, c, d, e.

Ordinary results must come out as they do now. An `ArrayList` of 8 articles still gives the first 5 in their original order, and one of 3 gives all 3. A value that is null or not a list still leads to `contentFrame`. `toMultiList` keeps returning an `ArrayList` of `ArticlesMulti`, so `adapter.setList` receives the same type as before. `setList` still replaces the old items, and because the layout manager now stays in place, it can hold the reader's position.

The rest of the program relies on this fragment in a few ways: a tab adapter reads `DEFAULT_TAB`, and a listener casts to `ArticlesAdapter`. Neither of those names changes. The limit of five gets a private constant because it moves into the conversion, and the header comment has to say when the list is shown. One thing remains to be checked: if the wording in `contentFrame` speaks only of a network error, it will read a little oddly for a load that succeeded but returned nothing.

A test should feed the flow null, an empty list, a list of nulls, a `listOf` with one article and an `ArrayList` with a gap, and check which of the two views is visible and which items the adapter holds. A second test should emit two results with articles for the same view and check that `recyclerView.layoutManager` is the same instance after both. That pins down the cause of the jump directly, without measuring scroll offsets.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists up to five articles of one ArticlesType. newInstance stores the type's value
  * in the arguments, and initView turns it back into articlesType. observeData asks the view model
- * to load that type. The coroutine started in createObserver receives each result and switches
- * between the list and contentFrame. articlesType is lateinit, so loading and the retry button
- * need initView to have run first. binding is cleared in onDestroyView, so every view access is
- * null-safe.
+ * to load that type. The coroutine started in createObserver receives each result. The list is
+ * shown when the result holds at least one article, otherwise contentFrame is. articlesType is
+ * lateinit, so loading and the retry button need initView to have run first. binding is cleared in
+ * onDestroyView, so every view access is null-safe.
  */
 package com.health.sleeptracker.ui.main.articles
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.health.sleeptracker.R
@@ -30,6 +31,8 @@
 class PagerArticlesFragment: BaseFragment<ArticlesViewModel>() {
     companion object {
         const val DEFAULT_TAB = 0
+        // The page shows at most this many articles.
+        private const val MAX_ARTICLES = 5
         fun newInstance(type: ArticlesType): PagerArticlesFragment {
             val f = PagerArticlesFragment()
             val b = Bundle()
@@ -61,10 +64,9 @@
                 // views.
                 viewModel.flow.collect { list ->
                     withStarted {
-                        // A value that is null or not an ArrayList becomes null here, which shows
-                        // contentFrame instead of the list.
-                        @Suppress("UNCHECKED_CAST")
-                        updateArticles(list as? ArrayList<Articles>)
+                        // Any kind of List is accepted. A value that is null or not a List becomes
+                        // null here, which shows contentFrame instead of the list.
+                        updateArticles(list as? List<*>)
                     }
                 }
             }
@@ -82,30 +84,45 @@
         }
     }
 
-    private fun updateArticles(list: ArrayList<Articles>?) {
-        if (list != null) {
-            // show at most five articles
-            val multiList = arrayListOf<ArticlesView.ArticlesMulti>().apply {
-                for (it in list) {
-                    add(ArticlesView.ArticlesMulti(articles = it))
-                    // The size is checked after each add. A list of 8 articles yields 5, and a
-                    // list of 3 yields all 3.
-                    if (size >= 5) break
-                }
-            }
+    private fun updateArticles(list: List<*>?) {
+        val multiList = toMultiList(list)
+        // A result without any article is treated like a missing one, so the page is never blank.
+        if (multiList.isNotEmpty()) {
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.contentFrame?.visibility = View.GONE
-            // The layout manager and adapter are assigned again on every non-null emission.
-            val manager = LinearLayoutManager(context)
-            binding?.recyclerView?.layoutManager = manager
-            binding?.recyclerView?.adapter = adapter
-            binding?.recyclerView?.isNestedScrollingEnabled = true
+            binding?.recyclerView?.let { attachList(it) }
             // setList replaces the previous items rather than appending to them.
             adapter.setList(multiList)
         } else {
             binding?.recyclerView?.visibility = View.GONE
             binding?.contentFrame?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Wraps the first MAX_ARTICLES articles of a result for the adapter. Entries that are not
+     * articles, such as nulls, are dropped before the limit applies, so they use up no place.
+     * A list of 8 articles yields 5, a list of 3 yields all 3, and null yields an empty list.
+     */
+    private fun toMultiList(list: List<*>?): ArrayList<ArticlesView.ArticlesMulti> {
+        return list.orEmpty()
+            .filterIsInstance<Articles>()
+            .take(MAX_ARTICLES)
+            .mapTo(arrayListOf<ArticlesView.ArticlesMulti>()) {
+                ArticlesView.ArticlesMulti(articles = it)
+            }
+    }
+
+    /**
+     * Sets up the RecyclerView when the first articles arrive for it. Later results leave the
+     * layout manager in place, because a new one would scroll the list back to the top. The adapter
+     * belongs to the fragment, so a recreated view is recognised by not having it yet.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === adapter) return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = true
     }
 
     override fun onDestroyView() {
